The custom event tests say little about failures. The invalid UTF-8 case only declares an expected exception type on the method. It would still pass if the bytes failed for a different reason, such as a wrong length. Nothing checks that truncated input, plain or length-delimited, is rejected rather than silently accepted. When the exact-bytes or merge checks fail, the output does not show the encoding that was produced. The tests should prove that each rejection happens for the stated reason, cover truncation, and report enough detail to diagnose a mismatch.

The invalid UTF-8 test relies on `@Test(expected = InvalidProtocolBufferException.class)` around a single `parseFrom` of `{10, 3, 18, 1, (byte) 0xff}`. That annotation accepts the exception from anywhere in the method and for any cause. Suppose someone mistypes the outer length, or the payload field number changes so the frame no longer lines up. The parser would then throw a truncation or wire-type error, and the test would still be green. Its own comment says the rejection is about UTF-8, but nothing holds it to that.

I want to pin the cause in two ways. First, I parse a control frame that is identical except that the last byte is an ASCII `'p'`. `{10, 3, 18, 1, 'p'}` must parse to a payload of `"p"`. This shows that the framing (outer field 1 of length 3, inner field 2 of length 1) is sound, so the 0xff byte is the only difference. Second, I replace the annotation with a try/fail/catch around the bad parse alone. The catch asserts that the exception message mentions "UTF-8". When that check fails, its message includes the actual exception text, so a wrong cause shows up directly in the test output. With the present lines, the 0xff frame passes the test for any parse exception. With the new lines, it passes only for an error whose message names UTF-8. If it parses without error, the `fail` call reports that byte 0xff was accepted.

I keep the rejection checks on the exception type and catch nothing broader. The `fail` call throws an AssertionError, which the `InvalidProtocolBufferException` catch does not swallow. So a parse that wrongly succeeds cannot be hidden by the catch block.

Truncation is the other error path a reader of this message would hit, and today no test covers it. The good encoding of `proto("n", "m", "p")` is the 13 bytes the first test pins down. Its outer field 1 declares a length of 11. Every prefix of length 1 through 12 is therefore short. Length 1 is just the tag 10 with no length varint. Length 2, `{10, 11}`, announces 11 bytes and supplies none. Longer prefixes supply fewer than 11. The zero-length prefix is the one exception: it is a valid empty message. So the loop starts at 1 and stops before `wire.length`. Each short prefix must raise `InvalidProtocolBufferException`. The failure text names the cut length and prints the bytes with `Arrays.toString`, so a wrongly accepted prefix is identified at once.

The length-delimited path deserves its own truncation check. `parseDelimitedFrom` reads a length prefix and then parses a bounded body. The existing test covers only the clean end-of-stream case, where `null` comes back. If the stream ends inside a body, the call should be an error, not a `null` that looks like a normal end of stream. I write one delimited message, drop its last byte, and expect an `InvalidProtocolBufferException`. This covers the difference between "no more messages" and "a message was cut short", which the present test leaves open.

The remaining improvements are about diagnosis rather than new cases. `assertArrayEquals` already reports the first differing index. However, when the field numbers or nesting change, the useful fact is the whole actual encoding, which can be compared against the hand-worked bytes in the comment. I add a message containing `Arrays.toString(p.toByteArray())`. The final `assertNull` gets a message saying the stream should be exhausted after two messages. The two merge assertions get messages saying which merge they check: the builder merge, and the parse of the joined encodings. A failure then says which of the two rules broke, not just that two protos differ.

All of this needs `java.util.Arrays` for `toString` and `copyOf`, so I add that import next to the other `java.io` imports. Nothing else in the file changes. The messages, field values and expected outcomes of the existing checks stay as they are. Every existing assertion keeps its condition and at most gains a message. The UTF-8 case keeps its name and its expected exception type and gains a stricter cause check.

One assumption needs care. The check that the UTF-8 error message contains "UTF-8" depends on the wording the protobuf runtime uses for invalid strings. That wording has named UTF-8 for a long time, but it is worth confirming against the runtime version in use. If it ever stops matching, the assertion message prints the actual text, so the cause is easy to see. I do not match on wording for the truncation cases. Their exception type together with the controlled inputs already pins the cause.

@@ -13,6 +13,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class CustomEventTest {
@@ -30,7 +31,7 @@
         byte[] wire = {10, 11, 10, 6, 10, 1, 'n', 18, 1, 'm', 18, 1, 'p'};
         // Matching the exact bytes proves the field numbers and the nesting, which a plain round
         // trip would not show.
-        assertArrayEquals(wire, p.toByteArray());
+        assertArrayEquals("encoding was " + Arrays.toString(p.toByteArray()), wire, p.toByteArray());
         CustomEventProto back = CustomEventProto.parseFrom(wire);
         assertEquals("n", back.getEvent().getHeader().getNamespace());
         assertEquals("m", back.getEvent().getHeader().getName());
@@ -44,14 +45,50 @@
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(p, CustomEventProto.parseDelimitedFrom(in));
         assertEquals("c", CustomEventProto.parseDelimitedFrom(in).getEvent().getPayload());
-        assertNull(CustomEventProto.parseDelimitedFrom(in));
+        assertNull("stream should be exhausted after two messages",
+                CustomEventProto.parseDelimitedFrom(in));
     }
 
-    @Test(expected = InvalidProtocolBufferException.class)
+    @Test
     public void invalidUtf8PayloadFailsToParse() throws Exception {
-        // The test's name and expected exception say the payload here is not valid UTF-8, so
-        // parsing must reject the whole message.
-        CustomEventProto.parseFrom(new byte[] {10, 3, 18, 1, (byte) 0xff});
+        // The same frame with an ASCII payload byte parses, so the only fault in the bad frame is
+        // the 0xff byte, which is not valid UTF-8; parsing must reject the whole message for it.
+        assertEquals("p", CustomEventProto.parseFrom(new byte[] {10, 3, 18, 1, 'p'})
+                .getEvent().getPayload());
+        try {
+            CustomEventProto.parseFrom(new byte[] {10, 3, 18, 1, (byte) 0xff});
+            fail("payload byte 0xff is not valid UTF-8 but the message parsed");
+        } catch (InvalidProtocolBufferException e) {
+            assertTrue("expected a UTF-8 error but got: " + e.getMessage(),
+                    e.getMessage().contains("UTF-8"));
+        }
+    }
+
+    @Test
+    public void truncatedInputFailsToParse() throws Exception {
+        // Every non-empty prefix of a good encoding is short of the length its outer field
+        // declares, so none of them may parse.
+        byte[] wire = proto("n", "m", "p").toByteArray();
+        for (int len = 1; len < wire.length; len++) {
+            byte[] cut = Arrays.copyOf(wire, len);
+            try {
+                CustomEventProto.parseFrom(cut);
+                fail("parsed a message cut to " + len + " of " + wire.length + " bytes: "
+                        + Arrays.toString(cut));
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
+
+        // A delimited body that ends early is an error, not the null of a clean end of stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        proto("n", "m", "p").writeDelimitedTo(out);
+        byte[] framed = out.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1));
+        try {
+            CustomEventProto.parseDelimitedFrom(in);
+            fail("parsed a delimited message whose body is one byte short");
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 
     @Test
@@ -68,12 +105,14 @@
         // and payload p and takes name y.
         CustomEventProto b = proto("", "y", "");
         CustomEventProto merged = CustomEventProto.newBuilder(a).mergeFrom(b).build();
-        assertEquals(proto("a", "y", "p"), merged);
+        assertEquals("builder merge must keep namespace and payload of a", proto("a", "y", "p"),
+                merged);
         // Parsing the two encodings joined together must give the same result as the builder
         // merge, because fields of a nested message seen twice on the wire are merged.
         byte[] both = new byte[a.getSerializedSize() + b.getSerializedSize()];
         System.arraycopy(a.toByteArray(), 0, both, 0, a.getSerializedSize());
         System.arraycopy(b.toByteArray(), 0, both, a.getSerializedSize(), b.getSerializedSize());
-        assertEquals(merged, CustomEventProto.parseFrom(both));
+        assertEquals("parsing a and b joined must equal the builder merge", merged,
+                CustomEventProto.parseFrom(both));
     }
 }
